When a video is shared from a URL, the file extension is taken from everything after the last dot in the whole path. A dot in a folder name therefore produces a bogus extension containing a slash, and a trailing slash does the same. Such videos should get a sensible local file name, using only the extension of the final path segment. Ordinary URLs must behave as before.

For a String source, the present code parses the URL, takes its path and calls substringAfterLast with a dot on the entire path. That works only when the last dot lies in the last segment. Nothing stops the search from matching a dot in an earlier segment, and then the result carries the rest of the path with it, slashes included. This value goes straight to ImageFileUtils.createTempFile as the extension. That helper probably appends it to a generated name, so a slash would point into a subfolder that does not exist, and creating or writing the file would then fail.

Two paths show the difference. For /v1.2/clip the present lines give 2/clip, although the URL has no file extension at all; the new lines narrow the path to clip first and give an empty string. For /clips/a.mp4 both give mp4. An empty string is already what a path with no dot yields today, so the temp-file helper receives no new kind of value.

I put the extraction in a small private function, extensionFromUrl, in the companion object, because it depends only on the URL and not on the instance. It cuts the path to its last segment and then looks for the dot there. I considered lastPathSegment from Uri, but it splits before decoding, so a segment with an encoded slash, such as a.b%2Fc, would come back as a.b/c and still give b/c. Working on the decoded path and splitting on the slash guarantees that the extension never contains one. Rejecting any extension with a slash afterwards would also avoid the bad name, but it would lose a good extension in the trailing slash case.

That case needs its own step. For /clips/a.mp4/ the present code gives mp4/ with the slash attached. If I only cut at the last slash, the segment would be empty and the extension lost, so I trim trailing slashes first and get mp4. The null results stay: an opaque URI without a path gives null, and a failed parse gives null as well, because runCatching remains around the parsing. With the function returning String?, the isSuccess check at the call is no longer needed and the value can be passed on directly.

Tests should pin down the extension for these paths: mp4 for /clips/a.mp4 and for /clips/a.mp4/, and an empty string for /v1.2/clip and for /clip. A path with dots in both places, such as /v1.2/a.mp4, should still give mp4, and an opaque URI without a path should still give null. Since the function is private, the tests would go through materializeFile and look at what reaches createTempFile, and they need a real or simulated Android Uri.

@@ -73,6 +73,25 @@
             }
             return dir
         }
+
+        /**
+         * 从视频URL中提取文件扩展名
+         *
+         * 提取规则：
+         * 1. 只在路径的最后一段中查找，目录名中的点号不算扩展名
+         * 2. 忽略路径末尾的斜杠
+         * 3. 最后一段没有点号时返回空字符串
+         *
+         * @param url 视频网络地址
+         * @return 扩展名；URL没有路径或解析失败时返回null
+         */
+        private fun extensionFromUrl(url: String): String? {
+            val path = kotlin.runCatching { Uri.parse(url).path }.getOrNull() ?: return null
+            // The path is already decoded, so cutting at the last slash here also covers encoded
+            // slashes. /clips/a.mp4 gives mp4, and /v1.2/clip gives an empty string.
+            val fileName = path.trimEnd('/').substringAfterLast('/')
+            return fileName.substringAfterLast('.', "")
+        }
     }
     
     /**
@@ -127,17 +146,12 @@
                 // 如果源数据是字符串（URL路径），下载到临时文件
                 
                 // 解析URI并获取扩展名
-                val extension = kotlin.runCatching {
-                    // The search runs over the whole path, so /clips/a.mp4 gives mp4, but
-                    // /v1.2/clip gives 2/clip. A path with no dot gives an empty string, and a
-                    // failed parse leads to null being passed on.
-                    Uri.parse(data).path?.substringAfterLast('.', "")
-                }
+                val extension = extensionFromUrl(data)
                 
                 // 创建临时文件对象
                 val newFile = ImageFileUtils.createTempFile(
                     getShareDataDir(context),
-                    if (extension.isSuccess) { extension.getOrNull() } else { null }
+                    extension
                 )
                 
                 // 执行下载并检查结果
